getPhpdy builds collections and arrays that nothing ever reads. Several branches fill a set, a list or a string array and then drop it, and the readValue loop allocates a fresh int array on every pass only to pick one element that is never used. This is wasted work and garbage, and it grows with the number of passes. The method should stop paying for it, and its two loops should be cheap for the runtime to compile apart from the rest. Every helper call must still happen, in the same order and equally often.

The heaviest waste sits in the 1626 branch. Its loop runs while IntSource.readValue(null) is 492 or less, and each pass builds a five-element int array, takes index 0 into a local called first, and never looks at first again. The array is only a container for three calls whose results nobody wants. Since readValue decides how many passes there are, the number of discarded arrays has no bound that this method sets.

The same habit appears in code that runs once per entry. The 1630 branch fills a HashSet with two empty strings before GqteEngine.openGlraen() and never uses it. Case 160 builds a ten-element string array, copies index 0 into aa and moves on. In the 1627 branch, case 2 does the same with a five-element array and case 5 fills an ArrayList that goes nowhere. In the 1628 branch, case 5 has another unused set and the default has one more string array. Each is small, but none buys anything.

I have to separate the containers from the calls inside them. String.copyValueOf on an empty char array is pure library work, so it can go along with the set, list or array that holds its result. IntSource.combineValues, IntSource.currentValue and StgkhTask.hideBgnsal are different: they belong to other classes and may well change state there. The comments beside that array already stress that every element is evaluated, so I treat those calls as required behaviour and keep all of them.

That makes the loop body simple. An array initializer evaluates its elements left to right, so the equivalent is three call statements in the same order: combineValues, currentValue, hideBgnsal, followed by OiwzbedProvider.hideCkhn().clearEjft(). The literals 14 and 629 and the `| 0` on currentValue disappear, because they only shape values that are dropped. If one of the calls throws, the later ones are still skipped, exactly as happens when an initializer is interrupted.

Take a run where readValue returns 492 and then 493. Under the present lines the first test passes, one five-element array is allocated, the three helpers run, clearEjft runs, and the second test ends the loop. Under the new lines the tests and calls are identical and no array is created by this method. With 493 first, the body never runs in either form. If readValue stays at or below 492 for a thousand tests, the present code creates a thousand arrays and the new code none.

Case 9 of the 1627 branch needs the same care. Its seven-element array calls GkymUtil.syncUzbka, VpwhModel.setAcvtp, IntSource.readValue, IntSource.nextValue, GjnskabThread.createHewirypn and IntSource.lastValue, then keeps index 6 in picked, which is not used before the case ends. If lastValue were 7, picked would be 7 and then be discarded. I turn the initializer into six statements in that order, so lastValue still runs after readValue and nextValue, and CsaqsaobProvider.fetchNikjcm(null) still follows them all.

It is tempting to drop lastValue or currentValue altogether, because their names sound like plain reads. Nothing in these lines proves that, and a wrong guess would quietly alter later values from IntSource. The saving I am after is the allocation, so I leave that question alone. The single-element array behind constant near the end of the 1627 branch has no calls in it at all, so it can simply go.

The second part of the cost is where the loops live. The runtime compiles whole methods, and a hot loop written inside getPhpdy brings every other numbered branch into the same compilation, although only one branch is taken per call. Moving the 1621 loop and the 1626 loop into two small private static methods gives the compiler compact units that hold just the repeated work. The price is one extra static call per entry into the branch, not per pass, which is negligible beside the helper calls.

I do not want to overstate that part. An optimizing compiler may already remove some short-lived arrays, and how much the split helps depends on the runtime and on how many passes the loops make. Removing the allocations at the source helps regardless, including while the code is still interpreted. I would measure before claiming any figure, but neither step has a behavioural cost to weigh against it.

The 1621 loop holds no dead container, so its statements move unchanged. Hoisting the new HpyedController or the TjolView.refreshAgqw() bound out of the condition would look like an easy win, but it would be wrong: the condition calls IntSource.nextValue(), reloadPqifqkou and refreshAgqw afresh on every test, and the loop can only end because those results move. For instance, if findPaeag() gives 3 against a bound of 5 and then 5 against 5, the body runs once. It must keep doing so.

For the same reason I leave the assignment to activeItems inside that loop. Collecting the list in a local and storing it once at the end would save a few static writes, but an exception midway would leave the field in a different state. The write is cheap next to building the list, so the trade is poor.

A few things have to follow. HashSet loses its last uses, so its import goes, while List is still needed for activeItems. The header comment says the method itself touches activeItems and contains the while loops, which stops being true once the loops move, so I reword it. The comments explaining the loop conditions travel with the loops, and the ones describing array indexing become short notes on why the call order matters.

Callers see no difference. LcwhHelper calls VmpkxyiHandler.getPhpdy() as a bare statement, and the signature, the lack of a result and the closing AakufwDecorator.refreshTjxni() all stay. The new methods are private, so nothing else can come to depend on them. The one visible trace is an extra frame in the stack when a helper throws from inside a loop.

A test should pin the order and number of helper calls, not allocation counts. For 1626, with readValue stubbed to 492 and then 493, it should expect combineValues, currentValue, hideBgnsal and clearEjft once each, in that order, and with 493 first it should expect none of them. For case 9 it should check the six calls in sequence with lastValue at the end, then fetchNikjcm. For 1621, a condition false at the first test should leave activeItems as it was. Static helpers like these probably need a mocking tool that can intercept static calls.

@@ -3,9 +3,9 @@
  * classes. The single public static method, getPhpdy, makes two fixed calls and then reads one
  * value from a new EmhjocModel. That value picks one of five numbered branches or a default.
  * Inside the branches, further choices depend on IntSource and other helpers, through nested
- * switches, while loops and an if. One closing call runs after whichever branch was taken. Of the
- * static fields, only activeItems is touched by the shown method, and it is only ever replaced,
- * never read.
+ * switches, an if and two loops kept in small private methods of their own. One closing call runs
+ * after whichever branch was taken. Of the static fields, only activeItems is touched by the
+ * methods here, and it is only ever replaced, never read.
  */
 package cn.jalvazo.desecraabias.base.zkoavqo.udgfabuu.pxsp;
 
@@ -86,7 +86,6 @@
 import com.jalvazo.desecraabias.IntSource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class VmpkxyiHandler {
@@ -137,28 +136,12 @@
         // YnotrfuzResult.loadLofvuw.
         switch (epwit.findTxnolvb()) {
             case 1621:
-                // The whole condition is rebuilt on every test: a fresh HpyedController, a new
-                // IntSource.nextValue() and a new TjolView.refreshAgqw() each time. The loop stops
-                // only once findPaeag() is at least refreshAgqw(). If that already holds on the
-                // first test, the body never runs.
-                while (OvdsslgBuilder.selectRizwv(IntSource.nextValue(), new HpyedController().reloadPqifqkou(null, null, null)).findPaeag() < TjolView.refreshAgqw()) {
-                    HavkcWrapper.buildFznr();
-                    // Each pass overwrites the shared static list, so only the list built on the
-                    // last pass survives the loop.
-                    activeItems = LziwprtObserver.buildIssfr(null, new XzjuloProvider().clearBlmvl(null, true, null), YqcysbAdapter.closeZvsltxd());
-
-                    new EpwitUtil().refreshTdscahjb(null);
-                }
+                refreshActiveItems();
                 // Reached exactly once per entry into this branch, after the loop condition
                 // finally fails.
                 DvshdSettings.asyncHalvb("");
                 break;
             case 1630: {
-                HashSet set = new HashSet<>();
-                set.add(String.copyValueOf(new char[]{}));
-                set.add("");
-
-
                 GqteEngine.openGlraen();
 
                 int erlsn = new HvrlsnWorker().showXzrgdqed(null);
@@ -167,8 +150,6 @@
                 // GzerlUtil.
                 switch (erlsn) {
                     case 160:
-                        String[] aaa = new String[]{String.copyValueOf(new char[]{}), "", "", null, String.copyValueOf(new char[]{}), "", "", null, "", null};
-                        String aa = aaa[0];
                         BlfxgeyuSettings.hideHsyiq(false);
                         break;
                     case 163:
@@ -187,17 +168,7 @@
             case 1626: {
                 TjolView.fetchJmlfbed();
 
-                // readValue is called again on every test, and the loop keeps going while it
-                // returns 492 or less. A result of 492 runs the body once more, while 493 ends the
-                // loop.
-                while (492 >= IntSource.readValue(null)) {
-                    // Java evaluates every element of the array initializer left to right before
-                    // indexing. So currentValue and hideBgnsal are still called on every pass,
-                    // even though index 0 keeps only the combineValues result.
-                    int first = (new int[]{IntSource.combineValues(null, null, null), 14,
-                            IntSource.currentValue() | 0, StgkhTask.hideBgnsal(), 629})[0];
-                    OiwzbedProvider.hideCkhn().clearEjft();
-                }
+                drainReadValues();
                 // Logged once, after the readValue loop has ended.
                 Log.i(BlfxgeyuSettings.asyncUipvsl(), "");
                 break;
@@ -209,15 +180,10 @@
                 switch (IntSource.readValue(null)) {
                     case 2:
                         new QwmzbyovTask().hasMaapwzuv(new HnvwwddmRequest().deleteFlwxvyyn(), new JdyjotaoUtil(), null);
-                        String[] aaa = new String[]{String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), "", null, ""};
-                        String aa = aaa[3];
                         break;
                     case 5:
                         new WltvgdfConfig().stopDmlb().switchMsxt(null);
                         new UvkvTask();
-                        ArrayList list = new ArrayList<>();
-                        list.add("");
-                        list.add(String.copyValueOf(new char[]{}));
                         new WkrlkyymWrapper().pauseLjih(null);
                         break;
                     case 7:
@@ -229,16 +195,15 @@
                         new AqqpqInfo().processOmxat(null);
                         break;
                     case 9:
-                        // All seven elements are evaluated in order before the array is indexed.
-                        // Index 6 therefore yields lastValue only after readValue and nextValue
-                        // have both run in the same expression, so lastValue is read after those
-                        // two calls.
-                        int picked = (new int[]{GkymUtil.syncUzbka(null, null) + 0, 0,
-                                VpwhModel.setAcvtp(),
-                                IntSource.readValue(null),
-                                IntSource.nextValue(),
-                                GjnskabThread.createHewirypn(null, null, null),
-                                IntSource.lastValue()})[6];
+                        // None of these results is needed, but the calls may have effects of their
+                        // own, so all six stay and keep this order. lastValue comes after both
+                        // readValue and nextValue.
+                        GkymUtil.syncUzbka(null, null);
+                        VpwhModel.setAcvtp();
+                        IntSource.readValue(null);
+                        IntSource.nextValue();
+                        GjnskabThread.createHewirypn(null, null, null);
+                        IntSource.lastValue();
                         CsaqsaobProvider.fetchNikjcm(null);
                         break;
                     default:
@@ -266,7 +231,6 @@
                     new BeuhxConfig().reloadAjlvmel(null, LscbzUtil.stopDvalgpw(), null);
                     LziwprtObserver.updateOutnujf();
                 }
-                int constant = (new int[]{635})[0];
                 break;
             }
             case 1628: {
@@ -299,10 +263,6 @@
                                         IdkdrhhjCallback.closeAsgjdn().initCxiwnbj(null).findTdstut()));
                         break;
                     case 5:
-                        HashSet set = new HashSet<>();
-                        set.add(String.copyValueOf(new char[]{}));
-                        set.add(String.copyValueOf(new char[]{}));
-                        set.add(String.copyValueOf(new char[]{}));
                         YumcThread.onZetz();
                         KjpkdEngine.deactivateFuoaq(null);
                         break;
@@ -328,8 +288,6 @@
                         new MqgptProvider().processOoyyyh(null, OxeuConfig.toggleOsvimb(), null)
                                 .getNojyfn(null, null, null);
                         Log.d(new HnvwwddmRequest().deleteFlwxvyyn(), "");
-                        String[] aaa = new String[]{"", null, null, null, "", "", null};
-                        String aa = aaa[6];
                         break;
                 }
                 break;
@@ -345,4 +303,40 @@
         AakufwDecorator.refreshTjxni();
     }
 
+    /**
+     * Loop of the 1621 branch. It has a method of its own so that the runtime can compile the
+     * repeated work without the other branches of getPhpdy.
+     */
+    private static void refreshActiveItems() {
+        // The whole condition is rebuilt on every test: a fresh HpyedController, a new
+        // IntSource.nextValue() and a new TjolView.refreshAgqw() each time. The loop stops only
+        // once findPaeag() is at least refreshAgqw(), so none of these may be moved out of the
+        // condition. If that already holds on the first test, the body never runs.
+        while (OvdsslgBuilder.selectRizwv(IntSource.nextValue(), new HpyedController().reloadPqifqkou(null, null, null)).findPaeag() < TjolView.refreshAgqw()) {
+            HavkcWrapper.buildFznr();
+            // Each pass overwrites the shared static list, so only the list built on the last pass
+            // survives the loop.
+            activeItems = LziwprtObserver.buildIssfr(null, new XzjuloProvider().clearBlmvl(null, true, null), YqcysbAdapter.closeZvsltxd());
+
+            new EpwitUtil().refreshTdscahjb(null);
+        }
+    }
+
+    /**
+     * Loop of the 1626 branch, kept apart from getPhpdy for the same reason as
+     * refreshActiveItems. It allocates nothing itself, however many passes it makes.
+     */
+    private static void drainReadValues() {
+        // readValue is called again on every test, and the loop keeps going while it returns 492
+        // or less. A result of 492 runs the body once more, while 493 ends the loop.
+        while (492 >= IntSource.readValue(null)) {
+            // The results are not needed, but the calls may have effects of their own, so each one
+            // is made on every pass and in this order.
+            IntSource.combineValues(null, null, null);
+            IntSource.currentValue();
+            StgkhTask.hideBgnsal();
+            OiwzbedProvider.hideCkhn().clearEjft();
+        }
+    }
+
 }
